Downloaded images are always decoded at their full pixel size, so a large photo can take far more memory than the screen showing it needs. Callers should be able to cap the longest side of the resulting bitmap. Without a cap, results must stay as they are.

Once the body is in `bytes`, it goes straight to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the dimensions of the source. The caller has no say in that: the constructor takes only a listener, and `download` takes only a URL and the progress flag. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, however small the view that shows it. `CampusPhotoDetailActivity` builds the downloader with just a listener, so that constructor has to keep working.

I add a `setMaxDimension` setter whose default of 0 means no limit. Scaling the bitmap after decoding would be simpler, but the full-size allocation would already have happened, and that is the cost I want to avoid. The bytes are already in memory, so I can decode them once with `inJustDecodeBounds` to learn the size, then decode again with a suitable `inSampleSize`. The decoder works in powers of two, so I double the sample size until the longest side fits. The result can therefore be noticeably smaller than the cap, and the setter's comment says so.

With a cap of 1024, the 4000 by 3000 photo gets a sample size of 4 and comes out at 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image under the same cap keeps a sample size of 1 and its own dimensions. With no cap, the bounds pass is skipped and the decode uses untouched options, which gives the same bitmap as now.

Bytes that are not an image leave the reported bounds at -1, so the loop ends at once, the real decode returns null, and the existing null check still handles it. Each `download` call copies the limit before its thread starts, so changing it later cannot affect a download already running. Tests should pin down the uncapped size, an image exactly at the cap, one a pixel over it, and undecodable bytes with a cap set.

@@ -60,14 +60,26 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    private int mMaxDimension = 0;
+
     public BasicImageDownloader(OnImageLoaderListener listener) {
         this.mImageLoaderListener = listener;
+    }
+
+    /**
+     * Caps the longest side of the bitmap, in pixels, for downloads started afterwards. Larger
+     * images are reduced by a power of two, so the result can be smaller than the cap; 0 or less
+     * means no limit.
+     */
+    public void setMaxDimension(int maxDimension) {
+        this.mMaxDimension = maxDimension;
     }
 
     /**
      * Progress is reported only when displayProgress is true and the server gives the length.
      */
     public void download(final String imageUrl, final boolean displayProgress) {
+        final int maxDimension = mMaxDimension;
         // Each call starts its own thread; concurrent downloads share one listener and one
         // handler.
         new Thread(() -> {
@@ -96,7 +108,19 @@
                         }
                     }
                     byte[] bytes = out.toByteArray();
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxDimension > 0) {
+                        // The first pass reads only the size and allocates no pixels.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        options.inJustDecodeBounds = false;
+                        int longest = Math.max(options.outWidth, options.outHeight);
+                        options.inSampleSize = 1;
+                        while (longest > maxDimension * options.inSampleSize) {
+                            options.inSampleSize *= 2;
+                        }
+                    }
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     // decodeByteArray returns null for bytes that are not a supported image, and
                     // that case is reported with ERROR_DECODE_FAILED.
                     if (bitmap == null) {
